Boss users can open the full list of contact search categories with the "更多分类" row, but they cannot get back to the short list afterwards. The full list also falls back to the short list whenever the screen is recreated, for example on rotation. The full list should end with a collapse row, labelled "收起分类", that restores the short list. The chosen state should survive recreation. Category taps and the "more" tap should keep logging exactly as they do today. Users without the boss role should still see only the name hint.

For boss users the constructor builds a short list: CONCERN_CONTACT, CHAT_CONTACT and MART_FIT, followed by a row with id 0 labelled "更多分类". Every row goes through addCategoryItem. That method inflates the row, picks the arrow and colour according to whether id is 0, and installs a click listener. The listener calls showAllCategories for id 0 and opens BossContactItemSearchActivity for any other id. It then logs "f2-search-category" with the id as "p".

showAllCategories clears the view and adds all eight enum entries, and nothing else. Once a user has expanded the list there is no row that leads back. The expander has consumed itself, and the only way to see the compact list again is to leave the screen or have it recreated. The view also keeps no record of which list is showing. When the activity is recreated, the constructor runs again and builds the short list, even though the user had just expanded it.

Both gaps have the same root. The expand and collapse state only exists implicitly, as "which rows happen to be children right now". To fix this I want that state to be explicit. I will add a boolean `expanded`: showConcernCategories sets it to false and showAllCategories sets it to true. Everything else can rest on that field. The full list gets a trailing toggle row that calls showConcernCategories. The saved state carries the flag.

The existing id 0 convention makes the toggle awkward. The obvious extension would give the collapse row another magic id such as -1 and add a second branch to the id checks. Every check in addCategoryItem would then need to know about two special values. The analytics call would also start sending a "p" value that nothing on the receiving side expects. The expander is not a category, so I would rather stop routing it through the category path.

I will split the method into three. inflateRow does the inflation, label, arrow and colour. addCategoryItem keeps the (id, name) signature and only ever opens the search. addToggleItem(boolean expand) builds the "更多分类" or "收起分类" row. Both toggle labels use the same app_green colour and the ic_arrow_expand image. For the collapse row the arrow view is rotated by 180 degrees. I use this instead of referencing an icon I am not sure exists. The expand icon probably points down, so turned over it reads as "up".

Analytics must not change what is sent. Today a category tap logs its own id, and the "more" tap logs "0" after showAllCategories has run. The category path keeps the same call, in the same order, after the activity start. The expand branch of the toggle logs "p" = "0" right after showAllCategories, which reproduces the current event. The collapse tap logs nothing. That is a deliberate choice: inventing a new value for an event that some report probably reads is not something this task asks for. The enum comment currently says id 0 is kept for the "more" row. It needs rewording, because the toggle rows no longer carry an id but 0 is still what analytics receives for "more", so no entry may take it.

For persistence I will override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the LinearLayout super state under one key and the expanded flag under another. This only runs when the view has an id. The search activity looks the view up by R.id.guide_view, so it has one and the framework will call these hooks. A custom SavedState subclass is the other common pattern. It would be more code for a single boolean, and Bundle needs only two imports.

On restore, the constructor has already built the short list. The restore should therefore only rebuild when the saved flag is true, and in that case call showAllCategories. If the state is not a Bundle, for example because some other path hands the view a plain super state, it goes straight to super unchanged.

One edge case is non-boss users. Their view holds the inflated hint layout, not category rows. Calling showAllCategories for them would wipe the hint and show boss categories. For them expanded is always false, so the restore check would skip anyway. I still don't want the restore to depend on that coincidence. I will record the role decision once in the constructor in a field `showsCategories`, and require it in the restore check as well as the flag. It also means the role is read once instead of being re-queried from UserManager during restore. The constructor's non-boss branch, including its own text for tv_text, stays exactly as it is.

inputText is deliberately left out of the saved state. The caller calls setInputText from its text change handling, and the search field probably restores its own text. Persisting the same string here would create two sources for one value and the question of which restore wins. It does not serve the expand and collapse goal.

Here is a concrete example. A boss user opens search and sees four rows: 关注, 沟通中, 标记合适, 更多分类. Today, tapping 更多分类 logs p=0 and leaves eight rows ending in 有附件简历, with nothing below it. After the change the same tap logs the same p=0 and leaves nine rows: the eight categories, then 收起分类 with an upturned arrow. Tapping that row gives back the four-row list, with no analytics event. If the user rotates while the nine rows are showing, today they return to four rows. With the change the restore sees expanded = true and rebuilds the nine rows. If the user rotates while the four rows are showing, the constructor's list stays untouched.

The file header comment describes the "more" row with id 0 and the replacement by eight entries. It has to mention the collapse row and the state retention. The comment about clearing in showConcernCategories should speak of switching in both directions, since that is now possible. The comment about inflating without a parent moves into inflateRow, where the inflation now happens. The comment about id 0 styling becomes a note on addToggleItem.

A test should pin down four things. The child count goes from four to nine to four across expand and collapse. The label of the last row follows the same cycle. A round trip through onSaveInstanceState and onRestoreInstanceState reproduces nine rows only when the list was expanded. A view built for a non-boss user keeps its hint layout after a restore whose Bundle claims expanded.

@@ -1,13 +1,17 @@
 /*
  * Builds the vertical list of category shortcuts shown while searching contacts. For a boss user
- * it first shows three categories plus a "more" row with id 0. Tapping that row replaces the list
- * with all eight enum entries. Tapping a category opens BossContactItemSearchActivity with its
- * name, id and the current input text, and any row tap logs an analytics event. Other users get a
- * single inflated hint layout instead.
+ * it first shows three categories plus a "more" row. Tapping that row replaces the list with all
+ * eight enum entries followed by a collapse row, which brings the short list back. Which list is
+ * showing survives a recreation of the view's state. Tapping a category opens
+ * BossContactItemSearchActivity with its name, id and the current input text. Category taps and
+ * the "more" tap log an analytics event; collapsing does not. Other users get a single inflated
+ * hint layout instead.
  */
 package com.mitera.bradelia.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,9 +39,24 @@
      */
     private String inputText;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     /**
-     * Each id is sent to the search activity and to analytics as the category. Id 0 is kept for
-     * the "more" row, so no entry may use it.
+     * Whether this view shows category rows at all; decided once in the constructor from the
+     * account role, so a restored state never turns the hint layout into a list.
+     */
+    private boolean showsCategories;
+
+    /**
+     * True while all categories are listed with the collapse row at the end, false while the
+     * short list with the "more" row is shown.
+     */
+    private boolean expanded;
+
+    /**
+     * Each id is sent to the search activity and to analytics as the category. The toggle rows
+     * carry no id, but 0 is still logged when the "more" row is tapped, so no entry may use it.
      */
     enum ContactItem {
         CONCERN_CONTACT(1, "关注"),
@@ -69,7 +88,8 @@
     public ContactSearchGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        if (UserManager.isBoss()) {
+        showsCategories = UserManager.isBoss();
+        if (showsCategories) {
             showConcernCategories();
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.view_search_from_name, this, true);
@@ -82,54 +102,95 @@
 
     //展示关注分类
     private void showConcernCategories() {
-        // Clearing first makes switching from the short list to the full list replace the rows
-        // instead of adding to them.
+        // Clearing first makes switching between the short list and the full list replace the
+        // rows instead of adding to them.
         removeAllViews();
+        expanded = false;
         addCategoryItem(ContactItem.CONCERN_CONTACT.id, ContactItem.CONCERN_CONTACT.name);
         addCategoryItem(ContactItem.CHAT_CONTACT.id, ContactItem.CHAT_CONTACT.name);
         addCategoryItem(ContactItem.MART_FIT.id, ContactItem.MART_FIT.name);
-        addCategoryItem(0, "更多分类");
+        addToggleItem(true);
     }
 
     //展示所有的分类
     private void showAllCategories() {
         removeAllViews();
+        expanded = true;
         for (ContactItem item : ContactItem.values()) {
             addCategoryItem(item.id, item.name);
         }
+        addToggleItem(false);
     }
 
     private void addCategoryItem(final int id, final String name) {
-        // Inflated without a parent, so addView gives it this LinearLayout's default params.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_boss_contact_item, null);
-        MTextView tvName = itemView.findViewById(R.id.tv_name);
-        ImageView ivArrow = itemView.findViewById(R.id.iv_arrow);
-        tvName.setText(name);
-        // The id 0 row is styled as an expander with its own arrow and colour, and it expands the
-        // list in place instead of opening a search.
-        if (id == 0) {
-            ivArrow.setImageResource(R.mipmap.ic_arrow_expand);
-            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green));
-        } else {
-            ivArrow.setImageResource(R.mipmap.ic_arrow_search);
-            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c2));
-        }
+        View itemView = inflateRow(name, R.mipmap.ic_arrow_search, R.color.text_c2);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (id == 0) {
-                    showAllCategories();
-                } else {
-                    BossContactItemSearchActivity.start(getContext(), name, inputText, id);
-                }
-                // Logged for every row tap, with 0 recorded when the "more" row was tapped.
+                BossContactItemSearchActivity.start(getContext(), name, inputText, id);
                 Analytics.create().setAction("f2-search-category").addParam("p", String.valueOf(id)).save();
             }
         });
         addView(itemView);
     }
 
+    // The toggle row is styled as an expander with its own arrow and colour, and it switches the
+    // list in place instead of opening a search.
+    private void addToggleItem(final boolean expand) {
+        View itemView = inflateRow(expand ? "更多分类" : "收起分类", R.mipmap.ic_arrow_expand, R.color.app_green);
+        if (!expand) {
+            // The collapse row reuses the expand arrow turned upside down.
+            itemView.findViewById(R.id.iv_arrow).setRotation(180f);
+        }
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expand) {
+                    showAllCategories();
+                    // Logged with 0 for the "more" row; collapsing is not logged.
+                    Analytics.create().setAction("f2-search-category").addParam("p", String.valueOf(0)).save();
+                } else {
+                    showConcernCategories();
+                }
+            }
+        });
+        addView(itemView);
+    }
+
+    private View inflateRow(String name, int arrowRes, int colorRes) {
+        // Inflated without a parent, so addView gives it this LinearLayout's default params.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_boss_contact_item, null);
+        MTextView tvName = itemView.findViewById(R.id.tv_name);
+        ImageView ivArrow = itemView.findViewById(R.id.iv_arrow);
+        tvName.setText(name);
+        ivArrow.setImageResource(arrowRes);
+        tvName.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return itemView;
+    }
+
     public void setInputText(String text) {
         inputText = text == null ? "" : text;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The constructor already built the short list, so only the full list needs rebuilding.
+        if (showsCategories && bundle.getBoolean(KEY_EXPANDED)) {
+            showAllCategories();
+        }
+    }
 }
